AndroidPlatform only knows its four built-in socket adapters. If an app brings its own TLS provider and none of the four matches that provider's sockets, TLS extension setup is skipped silently and the selected protocol is always null.

Let callers pass their own TlsPlatform adapters, both to buildIfSupported and when constructing AndroidPlatform directly. These adapters should be tried in the order given, ahead of the built-in ones, and should be dropped if they report no support. Calls that pass nothing must behave as they do today, and buildIfSupported must still return null below API 29.

AndroidPlatform builds its providers list once, in the init block, from four fixed entries: the Android 10 adapter, then the Play, Conscrypt and BouncyCastle ones. Those that report support are kept. configureTlsExtensions and getSelectedProtocol both take the first entry whose matchesSocket accepts the socket. If there is none, the safe call does nothing in the first method and yields null in the second. The existing comment says as much, so this is known behaviour, but an app has no means of changing it.

The gap affects an app that brings a TLS provider of its own. Its SSLSocket class may be unknown to all four adapters, and then the hostname and protocols arguments go nowhere. The HTTP client probably falls back to HTTP/1.1 in that case, because no protocol is ever reported. The caller cannot work around this from outside: the class is final, providers is a val that is assigned in init, and neither the constructor nor buildIfSupported takes an argument.

The natural extension point is the type the list already holds. A TlsPlatform answers the calls this class makes: isSupported, matchesSocket, configureTlsExtensions and getSelectedProtocol. So I accept a List<TlsPlatform> called extraProviders in the constructor and in buildIfSupported, and join it with the built-in adapters. Making providers a mutable list would also work, but lookups could then change while connections are being set up, and the support check in init would be bypassed. A constructor parameter keeps the list fixed after construction, as it is now.

The order needs a decision, because the first match wins. If I appended the caller's adapters, they would handle sockets that no built-in adapter recognises, but they would never be asked about a socket that a built-in one also claims. A caller who passes an adapter has made an explicit choice, so I put extraProviders first and keep their own order. The price is that an adapter with too broad a matchesSocket can take sockets away from the built-in ones. The documentation should therefore state the precedence plainly.

Precedence also puts a duty on the adapter's author. Whichever adapter sets up a socket is also the one asked for the selected protocol, since both methods apply the same first-match rule, provided matchesSocket answers consistently. An adapter that implements configureTlsExtensions but always returns null from getSelectedProtocol would hide the negotiated protocol, and no later adapter would be consulted. I note that on getSelectedProtocol, where an implementer would look for it.

Take a supported adapter, custom, that matches a socket which none of the four built-in ones accept. Under the present code, configureTlsExtensions with that socket does nothing, and getSelectedProtocol returns null whatever was negotiated. With custom passed in, it becomes the first entry of providers, receives the socket, hostname and protocols, and its own answer, for example "h2", comes back from getSelectedProtocol. If custom.isSupported() returns false, the filter drops it and the result for that socket is the same as today.

Now take a caller that passes nothing. extraProviders is then an empty list, the joined list holds just the built-in adapters in their present order, and the same isSupported filter runs over it, so providers has the same content. On API 28, buildIfSupported still returns null because isSupported requires at least 29, and the adapters passed in are never consulted there. The documentation should say so, because such an adapter has no effect on older devices through this class.

Existing call sites should keep compiling. A default of emptyList() preserves AndroidPlatform() and buildIfSupported() in Kotlin. A constructor whose parameters all have defaults also gets a parameterless version on the JVM, but an ordinary function does not, so I mark buildIfSupported with @JvmOverloads to keep the no-argument method for Java and for already compiled callers. I also give the built-in list an explicit List<TlsPlatform> type, so that joining the two lists does not depend on what the compiler infers from the mixed entries. The comment at the top of the file should mention the caller's adapters as well.

Tests should use fake TlsPlatform implementations. They should pin down that supported extras appear at the front of providers in the order given, that an unsupported one is absent, and that an empty list gives the same adapters as no argument. One more case should use two extras that both match the same socket and check that only the first is configured and asked for the protocol. Another should confirm that buildIfSupported returns null when the level is below 29, even with extras. The built-in adapters probably depend on the device, so assertions should compare against a default instance rather than a fixed count.

@@ -1,7 +1,8 @@
 /*
  * Supplies an OkHttp Platform for Android API 29 and above, and buildIfSupported creates one only
  * when that level is detected. Socket adapters are gathered once at construction, and only those
- * that report support are kept. TLS extension setup and protocol lookup go to the first adapter
+ * that report support are kept. Callers may pass adapters of their own, and those come ahead of
+ * the built-in ones. TLS extension setup and protocol lookup go to the first adapter
  * that matches the socket. Certificate chain cleaning tries CertificateChainCleaners first and
  * falls back to the base Platform. Cleartext permission is asked of the system network security
  * policy.
@@ -20,21 +21,33 @@
 import okhttp3.internal.platform.android.BouncyCastleSocketAdapter
 import okhttp3.internal.tls.CertificateChainCleaner
 
-/** Android 10+. */
-class AndroidPlatform : Platform() {
+/**
+ * Android 10+.
+ *
+ * @param extraProviders adapters for sockets that the built-in ones do not match, or should not
+ *     handle. They are tried in the order given, ahead of the built-in adapters, and any that
+ *     report no support are dropped at construction.
+ */
+class AndroidPlatform(extraProviders: List<TlsPlatform> = emptyList()) : Platform() {
+    /** The supported adapters in lookup order: the caller's first, then the built-in ones. */
     val providers : List<TlsPlatform>
 
     init {
         // listOfNotNull drops the Android 10 adapter when its buildIfSupported returns null. Order
         // matters because lookups below take the first match, so the Android 10 adapter wins over
         // the Play, Conscrypt and BouncyCastle ones.
-        providers =
+        val builtInProviders: List<TlsPlatform> =
             listOfNotNull(
                 Android10SocketAdapter.buildIfSupported(),
                 SocketAdapter(AndroidSocketAdapter.playProviderFactory),
                 SocketAdapter(ConscryptPlatform.factory),
                 SocketAdapter(BouncyCastleSocketAdapter.factory),
-            ).filter { it.isSupported() }
+            )
+
+        // The caller's adapters go first. Behind the built-in ones they would never be asked about
+        // a socket that a built-in adapter also matches. Filtering the joined list holds both
+        // groups to the same support check.
+        providers = (extraProviders + builtInProviders).filter { it.isSupported() }
     }
 
     /**
@@ -50,10 +63,16 @@
         protocols: List<Protocol>
     ) {
         // With no matching adapter the safe call skips configuration silently, and
-        // getSelectedProtocol below returns null the same way.
+        // getSelectedProtocol below returns null the same way. Sockets that no built-in adapter
+        // matches need one from extraProviders to be configured at all.
         providers.firstOrNull { it.matchesSocket(sslSocket) }?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
+    /**
+     * Takes the first match, as configureTlsExtensions does, so the adapter that set up a socket is
+     * also the one asked here. An adapter passed in by the caller must therefore implement both:
+     * when it returns null, no later adapter is tried.
+     */
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? =
         providers.firstOrNull { it.matchesSocket(sslSocket) }?.getSelectedProtocol(sslSocket)
 
@@ -70,8 +89,15 @@
         val isSupported: Boolean =
             isAndroid && Build.VERSION.SDK_INT >= 29
 
-        fun buildIfSupported(): Platform? {
-            return if (isSupported) AndroidPlatform() else null
+        /**
+         * Returns a platform on API 29 and above, and null elsewhere.
+         *
+         * The extraProviders are tried before the built-in adapters. When this returns null they
+         * are not consulted, so they have no effect on older devices.
+         */
+        @JvmOverloads
+        fun buildIfSupported(extraProviders: List<TlsPlatform> = emptyList()): Platform? {
+            return if (isSupported) AndroidPlatform(extraProviders) else null
         }
     }
 }
